Every video the test helper puts into the media store stand-in is 95 seconds long at 640x360. Tests cannot describe a short clip, a long film or a high-resolution file. That leaves whatever the app does with a video's length or frame size without any test coverage, such as sorting, labels or the player's layout.

The helper should let a test give a video its own length and frame size while it fills the store. Every existing call to `add(file, dateAdded)` must keep storing exactly the rows it stores today.

The helper's `add(File, long)` builds one `ContentValues` row per file. It takes the path, title, bucket id and bucket name from the file. It takes the date added from the caller. It then writes three literals: `DURATION` is 95000, `WIDTH` is 640 and `HEIGHT` is 360. The row goes into `EXTERNAL_CONTENT_URI` through the application's content resolver. Only the file and the date vary from call to call, so every video in every test has the same length and the same frame size.

That is fine for tests about folders, titles and dates, which is what the suites do today. For example, a page test adds `/videos/dogs/dog.mp4` at 200 and checks the grid titles. But the app very probably shows or sorts by length somewhere, and the player probably cares whether a clip is portrait or landscape. With every row identical in those columns, no test can tell a right ordering from a wrong one. No test can feed the player an unusual aspect ratio either. The gap is in the one method that fills the store, so it has to be fixed there.

The smallest useful step is an overload `add(File, long, int, int, int)` that takes the length in milliseconds, the width and the height. The old two-argument `add` then only forwards to it with the current values. I name those values as public constants, `DEFAULT_DURATION`, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. That lets a test compare against "the default length" without repeating 95000. It also means the numbers live in one place instead of being copied into the forwarding call.

I keep the duration an `int`, not a `long`. The current code puts the literal 95000, an `Integer`, into the values. If the new code put a `Long`, the stored type would change for every existing caller. That is probably harmless for a SQLite-backed stand-in, but I would rather not depend on it. An `int` of milliseconds covers more than three weeks of video, which is plenty for a test fixture.

Five positional arguments, three of them `int`s, are easy to get wrong at the call site. It is easy to swap width and height, or to pass seconds where milliseconds are meant. So I also give the helper a small fluent form. `TestMedia.video(file)` starts a row and returns a `Video`. The calls `added(long)`, `lasting(Duration)` and `size(int, int)` change what differs from the defaults, and `add()` stores it. `lasting` takes a `java.time.Duration` so the unit is explicit. It converts with `toMillis()` and refuses anything longer than `Integer.MAX_VALUE` milliseconds, because the cast to `int` would silently wrap.

When the builder is not told a date, it uses `file.lastModified() / 1000`. That is the same expression the start-up harness already passes to `add` for real files on disk, so that loop could shrink to `video(file).add()` later. For a path that does not exist, `lastModified()` returns 0, so the date becomes 0. That is a valid, very old DATE_ADDED. Tests that care about order still call `added(...)` explicitly, just as they pass 200 today.

The nested class has its own `add()`, which shadows the outer static methods of the same name inside it. So the builder has to call `TestMedia.add(file, dateAdded, duration, width, height)` with the class name spelled out. An unqualified `add(...)` with five arguments would not compile against the inner zero-argument method. The builder does not remember whether it has been stored. Calling `add()` twice inserts two rows, and the javadoc says so, because a test may want to add, adjust and add again.

The five-argument `add` checks its inputs before it builds anything. A negative length and a zero or negative width or height throw `IllegalArgumentException` with the offending values in the message. A fixture with a negative duration tests nothing meaningful, and if it were stored it would surface later as a confusing failure in the app's formatting code, not at the line that built it. Zero length stays allowed, because a zero-length file is a real case worth testing. The defaults pass these checks, so the two-argument form never throws anything it did not throw before.

Nothing else in the row changes. The title is still the file name without its extension, the bucket id is still the parent path's hash, and the bucket name is still the parent folder's name. The puts keep their order, with DATE_ADDED between DURATION and WIDTH, so the only difference for old callers is that three literals become variables holding the same numbers. The class comment gains a mention that lengths and sizes can be chosen, and the two-argument javadoc now states the default length and size it stores.

Here are two example inputs. Under the present code, `add(new File("/videos/dogs/dog.mp4"), 200)` stores title "dog", bucket name "dogs", DURATION 95000, DATE_ADDED 200, WIDTH 640 and HEIGHT 360. Under the new code the same call forwards to the overload with 95000, 640 and 360 and stores the identical row. The call `video(new File("/videos/cats/long.mp4")).added(300).lasting(Duration.ofMinutes(5)).size(1920, 1080).add()` cannot be expressed today. With the change it stores title "long", bucket "cats", DURATION 300000, DATE_ADDED 300, WIDTH 1920 and HEIGHT 1080. `lasting(Duration.ofDays(30))` is 2592000000 milliseconds, which is above `Integer.MAX_VALUE`, so it throws before anything is stored.

The launch, wait, title, drawer and spinner helpers need no change, because they never build a media store row. A test of the new feature should add two videos of different lengths and query the provider directly. It should assert that DURATION, WIDTH and HEIGHT come back as given, and that a plain `add(file, date)` row still reads 95000, 640 and 360. It should also pin down the argument checks: a height of 0 and a negative duration must be rejected before any row appears in the store.

@@ -27,9 +27,16 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Fills the media store stand-in, starts the launcher and waits for the loaders.
+ * Fills the media store stand-in, with videos of chosen length and frame size where a test
+ * needs them, starts the launcher and waits for the loaders.
  */
 public class TestMedia {
+
+    /** Length in milliseconds that a row gets when the test does not choose one. */
+    public static final int DEFAULT_DURATION = 95000;
+    /** Frame size that a row gets when the test does not choose one. */
+    public static final int DEFAULT_WIDTH = 640;
+    public static final int DEFAULT_HEIGHT = 360;
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -40,19 +47,37 @@
     }
 
     /**
-     * A media store row for the file, in the folder that holds it.
+     * A media store row for the file, in the folder that holds it, 95 seconds long at 640x360.
      */
     public static void add(File file, long dateAdded) {
+        add(file, dateAdded, DEFAULT_DURATION, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * A media store row for the file, in the folder that holds it, lasting duration milliseconds
+     * with frames of width by height pixels.
+     */
+    public static void add(File file, long dateAdded, int duration, int width, int height) {
+        if (duration < 0) throw new IllegalArgumentException("negative duration: " + duration);
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("no frame size: " + width + "x" + height);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Video.Media.TITLE, file.getName().replaceFirst("\\.[^.]*$", ""));
         values.put(MediaStore.Video.Media.BUCKET_ID, String.valueOf(file.getParent().hashCode()));
         values.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
-        values.put(MediaStore.Video.Media.DURATION, 95000);
+        values.put(MediaStore.Video.Media.DURATION, duration);
         values.put(MediaStore.Video.Media.DATE_ADDED, dateAdded);
-        values.put(MediaStore.Video.Media.WIDTH, 640);
-        values.put(MediaStore.Video.Media.HEIGHT, 360);
+        values.put(MediaStore.Video.Media.WIDTH, width);
+        values.put(MediaStore.Video.Media.HEIGHT, height);
         context().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * A video for the media store, added as of its file's last change, 95 seconds long at 640x360
+     * until told otherwise; nothing is stored before {@link Video#add()}.
+     */
+    public static Video video(File file) {
+        return new Video(file);
     }
 
     /**
@@ -124,4 +149,46 @@
             return false;
         });
     }
+
+    /**
+     * One media store row in the making.
+     */
+    public static class Video {
+        private final File file;
+        private long dateAdded;
+        private int duration = DEFAULT_DURATION;
+        private int width = DEFAULT_WIDTH;
+        private int height = DEFAULT_HEIGHT;
+
+        private Video(File file) {
+            this.file = file;
+            this.dateAdded = file.lastModified() / 1000;
+        }
+
+        /** Seconds since the epoch, as the media store keeps DATE_ADDED. */
+        public Video added(long dateAdded) {
+            this.dateAdded = dateAdded;
+            return this;
+        }
+
+        /** How long the video plays, stored in milliseconds. */
+        public Video lasting(Duration length) {
+            long millis = length.toMillis();
+            if (millis > Integer.MAX_VALUE) throw new IllegalArgumentException("too long: " + length);
+            this.duration = (int) millis;
+            return this;
+        }
+
+        /** The frame size in pixels. */
+        public Video size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /** Stores the row; calling it again stores another row. */
+        public void add() {
+            TestMedia.add(file, dateAdded, duration, width, height);
+        }
+    }
 }
